Image uploads can only be sent as a map of request bodies keyed by part name. Each map key becomes the bare form name, so there is no clean way to give an image a file name, and many servers then won't treat the part as an uploaded file. Callers have to smuggle the file name into the key string. It is also awkward to send several photos under the same field name in one request. Callers should be able to upload one image, or a list of images plus text fields, as ready-built multipart parts with proper file names. This should use the same endpoint and the same merchant id query.

The only upload entry point in this interface is requestHttpUploadImage. It is a @Multipart POST to UPLOAD_IMAGE that takes a @PartMap Map<String, RequestBody> plus nMerchantId as a query parameter. Retrofit turns each map entry into one part. It builds the Content-Disposition header from the key alone, as form-data; name="key", and adds a binary transfer encoding. It never adds a filename attribute, because the map gives it nowhere to put one.

That is the weakness. Many multipart parsers on the server side only treat a part as a file when the disposition has a filename. With a key of "file" the body arrives as form-data; name="file", which such a parser probably reads as a plain text field. The usual workaround is to write the file name into the key itself, as file"; filename="front.jpg. This relies on Retrofit pasting the key between quotes without escaping. It is fragile, hard to read, and has to be repeated at every call site. A second problem is that a map cannot hold two entries under the same key. Two photos under the same field name therefore cannot be expressed without inventing distinct keys.

Retrofit already has the right tool in the library this file uses. A @Part parameter of type MultipartBody.Part carries its own headers. MultipartBody.Part.createFormData("file", "front.jpg", body) produces exactly form-data; name="file"; filename="front.jpg", with the quoting done by OkHttp. A @Part parameter of type List<MultipartBody.Part> adds each element as its own part in list order, and duplicate field names are allowed. For that reason I add methods to the interface rather than change the existing one.

I add two methods. One takes a single MultipartBody.Part and the merchant id, which covers the common one-photo case. The other takes a list of parts, a @PartMap of RequestBody text fields and the merchant id. That lets a caller send several photos together with whatever form fields the endpoint expects next to them. Both use the same UPLOAD_IMAGE path and the same @Query("nMerchantId"), so the server sees the same kind of request, only with well-formed file parts.

I keep requestHttpUploadImage exactly as it is. The service is created through Api with create(ApiService.class), and callers of the existing upload probably rely on its map form. Changing its signature would break them for no gain. I only extend its Javadoc to explain that keys are raw part names and to point to the new methods when a file name is needed. The existing "上传图片" heading stays at the top of that comment.

I considered a different shape for the single upload: a @Part("file") RequestBody with a name in the annotation. It still has no place for a file name, so it would repeat the problem. A @Part annotation on MultipartBody.Part must not carry a name, because Retrofit rejects that combination, so the new parameters are annotated with a bare @Part. I also considered putting everything into one method with the list alone. But callers that send a file plus a couple of text fields would then have to build text parts by hand, while the existing code already shows they think in terms of a RequestBody map. Keeping a @PartMap beside the list fits that habit.

The edge cases come from Retrofit's handling of these annotations. A null single part is probably skipped rather than sent. If that leaves the body with no parts at all, OkHttp's builder refuses to build a multipart body without parts and the call fails before it is sent. The same applies to an empty list combined with an empty map. A null map on the list method is rejected by Retrofit with an error about the part map being null, so callers with no text fields should pass an empty map. A null value inside the map is likewise rejected. I document the empty-map case in the Javadoc so it is clear that an empty map adds nothing.

Here is an example. Today, a caller passing a map with key "file" and a JPEG body, plus nMerchantId "7", sends a POST to UPLOAD_IMAGE?nMerchantId=7 with one part whose disposition is form-data; name="file", and no filename. With the single-part method, the same bytes wrapped by createFormData("file", "front.jpg", body) go to the same URL with disposition form-data; name="file"; filename="front.jpg". With the list method, two parts built under "file" as "front.jpg" and "back.jpg", plus a map entry "type" with text body "car", produce three parts in one request. The two file parts come first in list order, then the text field.

The imports have to grow. I need okhttp3.MultipartBody next to the existing RequestBody import, java.util.List beside HashMap and Map, and retrofit2.http.Part among the retrofit annotations, placed after POST and before PartMap to keep their order. Nothing else in the interface changes. No constants are needed, since the endpoint is reused, and all other methods keep their signatures and annotations.

A test should build the service against a mock server and check three things. First, that the single-part call sends one part whose Content-Disposition includes the filename, and that nMerchantId stays in the query string. Second, that the list call keeps list order and allows two parts with the same name. Third, that an empty list with an empty map fails before any request reaches the server. It should also confirm that the existing map-based upload still produces the same body it does today.

@@ -5,8 +5,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -14,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -267,11 +270,38 @@
 
   /**
    * 上传图片
+   *
+   * <p>Each key of the map is used as the raw part name, so a part is sent as form-data; name="key"
+   * with no file name. Use {@link #requestHttpUploadImagePart} or {@link #requestHttpUploadImages}
+   * when the server needs to see the file name of the image.
    */
   @Multipart
   @POST(UPLOAD_IMAGE)
   Observable<String> requestHttpUploadImage(@PartMap Map<String, RequestBody> params, @Query("nMerchantId") String nMerchantId);
 
+  /**
+   * 上传单张图片
+   *
+   * <p>The part carries its own form name and file name: a part built with
+   * MultipartBody.Part.createFormData("file", "front.jpg", body) arrives as
+   * form-data; name="file"; filename="front.jpg". nMerchantId stays in the query string.
+   */
+  @Multipart
+  @POST(UPLOAD_IMAGE)
+  Observable<String> requestHttpUploadImagePart(@Part MultipartBody.Part image, @Query("nMerchantId") String nMerchantId);
+
+  /**
+   * 上传多张图片
+   *
+   * <p>Every part of the list becomes its own entry of the same multipart body, in list order, and
+   * several parts may share one form name. Text fields that belong with the images go in params;
+   * pass an empty map when there are none. The list and the map together must hold at least one
+   * part.
+   */
+  @Multipart
+  @POST(UPLOAD_IMAGE)
+  Observable<String> requestHttpUploadImages(@Part List<MultipartBody.Part> images, @PartMap Map<String, RequestBody> params, @Query("nMerchantId") String nMerchantId);
+
 
   /*********************************人员管理*****************************************************/
   /**
